A wallpaper row with nothing usable behind it behaves badly in two ways. If a row is tapped when it no longer has a matching item, for example just after the list changes, the tap throws an index error instead of being harmless. If a wallpaper's thumb is blank or fails to load, the row keeps its loading shimmer for good, so it looks as if an image is still coming. Such taps should do nothing, and such rows should show a plain grey tile. Numbering, ordinary thumbnails and taps on rows with an item must stay as they are.

The tap handler asks the holder for its position when the tap arrives and indexes the list with the answer straight away. Reading late is right, because a holder can move after it is bound. What is missing is any allowance for an answer that matches no item. RecyclerView documents that a holder can report NO_POSITION, which is -1, for instance between a full data change notification and the next layout pass. A touch that lands in that gap reaches the list with -1.

There is a second way to miss. The adapter keeps the very list it is given, and MainActivity passes in its own onlineThemeModels, so the contents can change outside the adapter. If the list shrinks and a tap arrives before the row goes away, the holder can still report an index that is now past the end. Whether MainActivity ever does this still has to be checked, but the handler should not depend on it, and the same lookup can cover both misses.

The thumbnail has a quieter problem. The Glide request sets the shimmer as placeholder and sets nothing for failure. When a load fails and no error drawable exists, Glide falls back to the placeholder, so the shimmer remains. It starts by itself and keeps sweeping, which tells the user to wait for something that will not arrive. An empty thumb string ends the same way, since Glide has no source to fetch from it.

For taps I want one small private lookup that returns the wallpaper or null, built on getOrNull, and a handler that calls the listener only when it gets something. Comparing with NO_POSITION alone would deal with -1 but not with an index beyond a shortened list. Catching the exception would hide the condition, and could also swallow an index error thrown inside the listener. Capturing the wallpaper at bind time would avoid the lookup, but it would give up the deliberate choice to read the position at tap time.

Take a list of five wallpapers. If the holder reports -1, the present handler evaluates arrayList[-1] and throws; the new one gets null and returns without calling the listener. If the list is cut to three while a row still reports 4, the present handler throws again and the new one again does nothing. If the holder reports 2 and the item is there, both versions pass the same WallpaperModel to onItemClick, so MainActivity gets what it gets today.

Binding also goes through holder.adapterPosition, once for the item and once for the label. During a bind the position argument is the row being asked for, so I use that directly. In an ordinary bind the two agree, and position 0 still gives the localized string followed by " 1". The benefit is that binding no longer relies on a value the holder may be unable to supply. The argument must not leak into the click handler, where it could be stale, so that keeps asking the holder.

For the image I set a plain light grey ColorDrawable as the error drawable, which covers any non-blank thumb whose load fails. A blank thumb I handle before starting a request, because there is nothing to ask for and no reason to flash a shimmer first. With thumb equal to "" the row currently settles on the shimmer; afterwards it shows grey at once. With a dead address it shimmers while Glide tries, then turns grey. A thumb that loads properly goes through the same request and cache strategy as before.

Recycling needs care in the blank case. A reused holder may still have a request running for the row it showed before, and if I only set the grey drawable, that older image could arrive later and cover it. So the request on that image view has to be cleared first and the grey set afterwards. The order matters, because clearing can put the old placeholder back in the view. I create the drawable per bind rather than share one, since a drawable carries its own bounds and callback.

A grey row is still a real row. It keeps its number, and tapping it still hands its model to the listener, because a missing thumbnail does not prove the wallpaper itself is unusable. Hiding such rows would shift the numbering and make the item count differ from the list. The class comment says every bind loads the thumb and every tap is sent on, so it has to describe these exceptions too.

Tests should pin down that a tap on a holder without a position leaves the listener uncalled and throws nothing, and that the same holds once the list is shorter than the reported index. A normal tap should still deliver the right model. On the image side, a blank thumb should give a ColorDrawable, including on a holder that previously had a real thumb, and a failing thumb should end on one too. A label check at position 0 guards the numbering.

@@ -1,14 +1,18 @@
 /*
- * Shows wallpaper thumbnails and sends taps to the listener with the tapped WallpaperModel. Each
- * bind builds a fresh shimmer placeholder, loads the thumb string through Glide with disk caching
- * of the source data, and labels the row with a localized string plus its 1-based number. The
- * label text comes from resources of a context rebuilt for the language LocaleHelper.getLanguage
- * returns. View sizes are set through HelperResizer on every bind.
+ * Shows wallpaper thumbnails and sends taps to the listener with the tapped WallpaperModel. A tap
+ * on a row that has no item at that moment is ignored. Each bind builds a fresh shimmer
+ * placeholder, loads the thumb string through Glide with disk caching of the source data, and
+ * labels the row with a localized string plus its 1-based number. A blank thumb is not requested
+ * at all; it shows a plain grey tile, as does a thumb that fails to load. The label text comes
+ * from resources of a context rebuilt for the language LocaleHelper.getLanguage returns. View
+ * sizes are set through HelperResizer on every bind.
  */
 package com.ixlator.brokenscreenprankwallpaper.adapters
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,16 +55,26 @@
         val shimmerDrawable = ShimmerDrawable().apply {
             setShimmer(builder.build())
         }
-        val wallpaper = arrayList[holder.adapterPosition]
+        val wallpaper = arrayList[position]
 
+        // Takes the place of the shimmer when there is no image to wait for.
+        val missingThumb = ColorDrawable(Color.LTGRAY)
 
-        // DiskCacheStrategy.DATA keeps the downloaded source on disk rather than resized results,
-        // and the shimmer shows until the image arrives.
-        Glide.with(context).load(
-            wallpaper.thumb
-        ).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(shimmerDrawable).into(
-            holder.binding.mainImg
-        )
+        if (wallpaper.thumb.isNullOrBlank()) {
+            // A recycled holder may still be loading the image of its previous row, so that request
+            // is cleared before the tile is set. Clearing can put the old placeholder back.
+            Glide.with(context).clear(holder.binding.mainImg)
+            holder.binding.mainImg.setImageDrawable(missingThumb)
+        } else {
+            // DiskCacheStrategy.DATA keeps the downloaded source on disk rather than resized
+            // results, and the shimmer shows until the image arrives or the load fails.
+            Glide.with(context).load(
+                wallpaper.thumb
+            ).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(shimmerDrawable)
+                .error(missingThumb).into(
+                    holder.binding.mainImg
+                )
+        }
 
         // Resources from this localized context are used only for the label below.
         val localizedContext = LocaleHelper.setLocale(context, LocaleHelper.getLanguage(context))
@@ -69,16 +83,28 @@
         Log.d("TAG", "onCreate: $language")
 
         // Numbering is 1-based, so position 0 shows the brokenscreen string followed by " 1".
-        holder.binding.number.text = resources.getString(R.string.brokenscreen) + " " + (holder.adapterPosition + 1)
+        holder.binding.number.text = resources.getString(R.string.brokenscreen) + " " + (position + 1)
         holder.binding.mainLayHolder.setOnClickListener {
             // Reads the position at tap time, so the listener gets whatever item the holder shows
-            // then.
-            listener.onItemClick(arrayList[holder.adapterPosition])
+            // then. Without such an item the tap is dropped.
+            val tapped = wallpaperAt(holder.adapterPosition)
+            if (tapped != null) {
+                listener.onItemClick(tapped)
+            }
         }
         // Sizes are applied on each bind, after measuring with the localized context.
         HelperResizer.getheightandwidth(localizedContext)
         HelperResizer.setSize(holder.binding.mainLayHolder, 500, 1000, true)
         HelperResizer.setSize(holder.binding.mainImg, 500, 900, true)
+    }
+
+    /**
+     * Returns the wallpaper at [position], or null when the list has none there. That covers
+     * RecyclerView.NO_POSITION, which a holder reports while a data change awaits layout, and an
+     * index past the end of a list that has been shortened in the meantime.
+     */
+    private fun wallpaperAt(position: Int): WallpaperModel? {
+        return arrayList.getOrNull(position)
     }
 
     override fun getItemCount(): Int {
